The quantity-discount handler for the similar-goods screen is harder to read than its rules are. The state lookups for the current tab, the cart count and the tier's starting quantity are mixed in with the decision about what to emit. The selection effect is built and emitted in two separate branches, and a difference is calculated only to be compared with zero. Make the decision readable on its own, with the selection emitted from a single place. This is a refactor only: the effects, their order and the cases that emit nothing must stay as they are.

The handler has four outcomes. If the goods have a cart count of 0, it emits only `SelectedQuantityDiscount`. If the goods or the promo tier cannot be found, it emits nothing. If the cart already holds the tier's starting quantity, it also emits nothing. Otherwise it emits the selection and then `StartGoodsOperationWithStampsCheck` with `SetValue`. Those rules are small, but a reader has to dig them out from between the tab choice, the `localGoods` lookup and a long safe-call chain through `items`.

Two things in the present code cause most of the noise. The first is that the empty-cart branch emits the selection and returns, so the same `SelectedQuantityDiscount(index, goodsId)` has to be written again on the path that changes the cart. Anyone who changes how a selection is reported has to remember both places. The second is `delta`: it reads as if the amount of change matters, yet its only use is the check against 0, and the operation is given `targetQuantity` itself.

I want the flow body to hold only the decision, so the lookups move into private extensions on `GoodsSimilarState`. One picks the items state for the current tab, and the other two use it to read the cart count and the tier's starting quantity. They take the whole `SelectQuantityDiscount` action, which already carries both the goods id and the index. I leave their return types inferred, as the locals they replace do. They all work on the one `state` value that `states.first()` returns, so splitting the lookups does not introduce a second snapshot.

To get down to one selection emit, I let `targetQuantity` be null when `countInCart` is 0. A null target then means that there is no cart quantity to change. The handler emits the selection and returns before the cart operation if the target is null. A failed lookup must not be confused with that case, so the elvis `return@flow` stays on the branch where the cart is not empty. Folding both nulls together would make a missing tier emit a selection, which it does not do today.

Another option is to keep the early return for the empty cart and only extract the lookups. That would be a smaller change, but it would leave the duplicated emit, which is the part most likely to drift. Building the list of effects in a helper and emitting it afterwards would also work, but it adds a collection for at most two values and moves the emission order away from the comment that explains it.

Take 2 in the cart and a tier starting at 5. The present lines compute a `delta` of 3 and emit the selection followed by `SetValue(5)`. The new lines compare 5 with 2, find them different and emit the same two effects. With 5 in the cart and the same tier, `delta` is 0 today and nothing is emitted; the new comparison is 5 with 5, which also returns before any emit. With 0 in the cart, the target is null, null does not equal 0, and only the selection goes out, as it does now.

The empty-cart case has one more detail worth keeping. Today it returns before `quantityDiscountPromo` is touched, so an index without a matching tier cannot affect it. The `if (countInCart == 0) null` branch keeps the tier lookup from running there. For a cart that is not empty, comparing the two quantities directly is equivalent to checking that their difference is 0, including for a tier whose starting quantity is lower than the current count.

The class is constructed without arguments by the dependency injection code, and that still works because the constructor does not change. Tests should pin down the four outcomes, with the order of the two effects asserted when the cart changes. They should also cover an empty cart combined with a missing tier, which must still emit the selection, and one case for each tab, so that a swap of the related and also-buy lists would be caught.

@@ -35,31 +35,22 @@
                     // first() takes a single snapshot, so later state changes do not re-run this
                     // selection.
                     val state = states.first()
-                    val goodsSimilarItemsState =
-                        if (state.currentTab == RELATED) state.goodsRelatedItemsState
-                        else state.goodsAlsoBuyItemsState
-                    val localGoods = goodsSimilarItemsState.localGoods
-                    val goodsId = action.goodsId
-                    val index = action.index
-                    // Goods absent from localGoods count as zero in the cart.
-                    val countInCart = localGoods[goodsId]?.goodsCount?.count ?: 0
-                    // Nothing in the cart yet: only mark the discount as selected
-                    if (countInCart == 0) {
-                        emit(SelectedQuantityDiscount(index, goodsId))
-                        return@flow
-                    }
+                    val countInCart = state.countInCart(action)
+                    // With nothing in the cart no tier is looked up: the target stays null and only
+                    // the selection is emitted.
                     // If the goods or its promo tier cannot be found, the flow ends without
                     // emitting anything, not even the selection.
                     val targetQuantity =
-                        goodsSimilarItemsState.items?.find { it.goods.id == goodsId }
-                            ?.goods?.quantityDiscountPromo?.get(index)?.quantityStart ?: return@flow
-                    // For example, 2 in the cart and a tier starting at 5 give a delta of 3 and
-                    // SetValue(5); a delta of 0 emits nothing.
-                    val delta = targetQuantity - countInCart
-                    if (delta == 0) return@flow
+                        if (countInCart == 0) null
+                        else state.tierStartQuantity(action) ?: return@flow
+                    // For example, 2 in the cart and a tier starting at 5 give SetValue(5); a cart
+                    // that already holds 5 emits nothing.
+                    if (targetQuantity == countInCart) return@flow
                     // The selection effect is emitted before the cart operation, so downstream
                     // handlers receive it first.
-                    emit(SelectedQuantityDiscount(index, goodsId))
+                    emit(SelectedQuantityDiscount(action.index, action.goodsId))
+                    // Without a target quantity the cart stays as it is.
+                    if (targetQuantity == null) return@flow
                     emit(
                         StartGoodsOperationWithStampsCheck(
                             goodsId = action.goodsId,
@@ -69,4 +60,16 @@
                 }
             )
         }
+
+    private fun GoodsSimilarState.currentItemsState() =
+        if (currentTab == RELATED) goodsRelatedItemsState else goodsAlsoBuyItemsState
+
+    // Goods absent from localGoods count as zero in the cart.
+    private fun GoodsSimilarState.countInCart(action: SelectQuantityDiscount) =
+        currentItemsState().localGoods[action.goodsId]?.goodsCount?.count ?: 0
+
+    // Null when the goods or its promo tier cannot be found.
+    private fun GoodsSimilarState.tierStartQuantity(action: SelectQuantityDiscount) =
+        currentItemsState().items?.find { it.goods.id == action.goodsId }
+            ?.goods?.quantityDiscountPromo?.get(action.index)?.quantityStart
 }
